The H5 update started from the confirm prompt can end without telling the caller anything. Denying the storage permission, an empty version file, or an archive that cannot be unpacked all leave the completion listener waiting, and a version file that is not a number throws. Every run should end with exactly one success or failure answer. Screens should also be able to learn which step is running, how far its download is, and why a run failed. Unpacking should not hold up the thread that delivers download callbacks. Existing listeners must keep working as written.

The update chain runs from a prompt through a permission request, a version file, a comparison, an archive download and an unzip. The caller holds a single listener with a single method, onDownloadCompleted. A screen that starts the chain probably puts up some waiting state and takes it down in that method, so any path that ends without calling it leaves the screen stuck. That is the first thing I look for, and there are several such paths.

The permission result is handled only when isSuccess is true, and nothing happens for false. The version file is used only when its text is not empty, and that test has no else. The unzip step reports only when the returned file list is non-empty: an empty or null list falls through, and an IOException is printed and dropped. In each of these cases the run is over and the caller does not know.

One path is worse than silent. The version text goes straight into Integer.parseInt after a trim. If the server answers with something other than a bare integer, a NumberFormatException leaves the completed callback. The chain should treat that content as an ordinary failure, because from the caller's point of view it is no different from a failed download.

There is also a small inconsistency over null listeners. The refusal branch of the prompt calls completionListener directly, while the error branch and the success branches test it first. The class comment promises that a null listener is ignored. If all reporting goes through a few private methods that do the null test, this gap closes without another scattered condition.

Once every ending answers, a bare false is thin. A screen should react differently to a user who declined the prompt, a user who denied storage, and a broken archive. Progress has the same problem: the percentage is only written to the log, so a caller cannot draw anything during the archive download. Both facts already exist inside the chain and only need a way out.

I considered a second listener type with overloads of the two public entry methods. That would duplicate the parameter through the recursion from version file to archive, and every internal call would have to carry both. Extending OnDecompressionCompletionListener with default methods is lighter. It keeps one abstract method, so existing anonymous classes and lambdas still compile and behave as before, and a screen overrides only what it wants. The anonymous classes here already capture parameters that are not declared final, so the source level is at least Java 8. The build probably desugars default methods for older devices, which is worth confirming.

For the values I prefer enums to integers. H5UpdateStep names the version check, the archive download and the unzip. H5UpdateFailure names the refused prompt, the denied permission, a failed download of either file, unusable version text and a failed unzip. The error callback knows from isVersionText which file it was fetching, so it can tell the two download failures apart at no cost.

The order of calls matters for anyone writing a listener. The cause is delivered first and onDownloadCompleted(false) follows immediately, so the completion call is always the last one of a run. A caller can store the cause and do all its cleanup in one place. Progress is per step, not for the whole run. I pass the downloader's number through unchanged and do not invent a weighting between a tiny text file and a large archive.

The unzip currently runs directly inside the completed callback. That callback probably arrives on the main thread, in which case unpacking freezes the screen, and an announcement that unpacking has begun could not even be drawn. ThreadUtils belongs to the utility library already used here, and its SimpleTask runs the work in the background and delivers onSuccess and onFail on the main thread. This is the one timing change a caller could notice: the answer after an unzip comes later than the completed callback, not inside it.

Moving the unzip off that thread raises the question of two runs overlapping. With an io pool, two archives could be unpacked into the same directory at once. I use the single-thread pool, so unzips queue behind one another. Two downloads can still overlap, as they probably can today, and I leave that alone. The preferences are written in onSuccess, before the listener is told, so a listener that reads head or is_download_finish still finds the new values.

Take a version file containing "12\n". Today it trims to "12" and parses to 12, and the new parsing method gives the same 12, so the comparison with the stored code proceeds as before. Now take "12a". Today parseInt throws out of the callback. Under the new lines the parser logs the text and returns null, the listener gets VERSION_TEXT and then false, and no version code is stored because that branch is never entered. Empty text takes the same route.

For the archive, suppose the unzip returns an empty list. Today the method returns with no call at all. With the new code the listener first hears the UNZIP step at progress 0, then the UNZIP failure, then false, and neither head nor the finish flag is written. An IOException reaches onFail and gives the same two closing calls. Since the finish flag is set only after a successful unzip, a later run should still know that the pages are incomplete.

Failure handling stops at reporting. I do not add automatic retries, because the chain cannot tell whether the user is on a costly connection, and the caller now has enough to offer a second attempt itself. A screen may also have been closed by the time the unzip answers. That could already happen during a download, so listeners that touch views should check for it.

Tests should pin down that each ending produces exactly one completion call: refusal, denied permission, an error on each file, empty text, non-numeric text, an empty archive, a corrupt archive, an up-to-date version and a good archive. Each failure should carry its own cause before the false, and a good archive should have its preferences stored before the true. A listener that implements only onDownloadCompleted should still work, and a null listener should pass through every path without an exception. I would also check on a device that the permission helper calls back once with false when the user denies.

@@ -5,7 +5,8 @@
  * confirm prompt leads to a storage permission request, then a version-file download, then a
  * comparison with the code saved in SPUtils, then an optional zip download and unzip. SPUtils keys
  * "version_code", "is_download_finish" and "head" carry that state between runs. The flag is
- * cleared before a zip download and set only after a successful unzip.
+ * cleared before a zip download and set only after a successful unzip. Every end of the chain
+ * reaches the caller's completion listener, which can also follow the steps and the failure cause.
  */
 package com.norlenor.animalhusbandry.common.dialog;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ViewUtils;
 import com.blankj.utilcode.util.ZipUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -486,14 +488,15 @@
     
     /**
      * Entry to the H5 update chain. Refusing the prompt reports false straight away, while
-     * accepting goes on to the storage permission request.
+     * accepting goes on to the storage permission request. A denied permission also ends the run
+     * with false, so the listener always gets an answer.
      */
     public void onShowDownloadH5OssFileDialog(Activity mActivity, final OnDecompressionCompletionListener completionListener) {
         String downloadInstructions = getString(R.string.download_instructions);
         DialogUtils.getInstance().onShowCenterPromptDialog(mActivity, getString(R.string.login_privacy_agreement_title), downloadInstructions, getString(R.string.no_sure), getString(R.string.sure), new OnCenteringPromptClickListener() {
             @Override
             public void onNegativeClick(Dialog dialog) {
-                completionListener.onDownloadCompleted(false);
+                notifyH5Failure(H5UpdateFailure.PROMPT_REFUSED, completionListener);
             }
             
             @Override
@@ -505,6 +508,8 @@
                         if (isSuccess) {
                             //第一步下载version.txt文件，当下载成功了判断version是否需要更新，需要更新则下载animal-h5.zip与解压到指定路径
                             onStartDownLoadFile("https://h5-assets.example/animal-h5/https-pro/version.txt", DownloadConstants.SAVE_VERSION_FILE_PATH, true, completionListener);
+                        } else {
+                            notifyH5Failure(H5UpdateFailure.PERMISSION_DENIED, completionListener);
                         }
                     }
                 });
@@ -512,8 +517,84 @@
         });
     }
     
+    /**
+     * Follows one H5 update run. Every run ends with exactly one onDownloadCompleted call, so a
+     * caller can wait for it. The other two methods do nothing unless overridden.
+     */
     public interface OnDecompressionCompletionListener {
+        /**
+         * The last call of a run.
+         *
+         * @param isSuccess true when the unzipped pages are ready to load
+         */
         void onDownloadCompleted(boolean isSuccess);
+        
+        /**
+         * Called with 0 when a step starts, and again for each progress report of a download.
+         *
+         * @param step     the step that is running
+         * @param progress percentage of this step alone, as the downloader reports it; the unzip
+         *                 step only ever reports its start
+         */
+        default void onUpdateProgress(H5UpdateStep step, int progress) {
+        }
+        
+        /**
+         * Called once when a run fails, right before onDownloadCompleted(false).
+         *
+         * @param failure the reason the run ended
+         */
+        default void onUpdateFailed(H5UpdateFailure failure) {
+        }
+    }
+    
+    /**
+     * The steps of an H5 update run in the order they happen. A run whose pages are already up to
+     * date ends after the first one.
+     */
+    public enum H5UpdateStep {
+        /**
+         * The version file is being downloaded.
+         */
+        CHECK_VERSION,
+        /**
+         * The zip with the pages is being downloaded.
+         */
+        DOWNLOAD_ZIP,
+        /**
+         * The downloaded zip is being unpacked.
+         */
+        UNZIP
+    }
+    
+    /**
+     * The reasons an H5 update run can end with onDownloadCompleted(false).
+     */
+    public enum H5UpdateFailure {
+        /**
+         * The user turned down the download prompt.
+         */
+        PROMPT_REFUSED,
+        /**
+         * The storage permission was not granted.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The version file could not be downloaded.
+         */
+        VERSION_DOWNLOAD,
+        /**
+         * The version file was downloaded but is empty or does not hold an integer.
+         */
+        VERSION_TEXT,
+        /**
+         * The zip could not be downloaded.
+         */
+        ZIP_DOWNLOAD,
+        /**
+         * The zip was downloaded but could not be unpacked, or held no files.
+         */
+        UNZIP
     }
     
     /**
@@ -530,11 +611,13 @@
             public void onStart() {
                 ZhoLogUtils.w("下载Url:" + requestUrl);
                 ZhoLogUtils.w(isVersionText ? "开始下载version" + "Code" : "开始下载H5的内容");
+                notifyH5Progress(isVersionText ? H5UpdateStep.CHECK_VERSION : H5UpdateStep.DOWNLOAD_ZIP, 0, completionListener);
             }
             
             @Override
             public void onProgress(int progress) {
                 ZhoLogUtils.w("下载进度=" + progress + "%");
+                notifyH5Progress(isVersionText ? H5UpdateStep.CHECK_VERSION : H5UpdateStep.DOWNLOAD_ZIP, progress, completionListener);
             }
             
             @Override
@@ -544,9 +627,10 @@
                 // straight to unzipping.
                 if (isVersionText) {
                     String versionText = FileIOUtils.readFile2String(task.getPath());
-                    if (!TextUtils.isEmpty(versionText)) {
-                        // The file must hold only an integer once trimmed: text "12\n" becomes 12.
-                        int strOssVersionCode = Integer.parseInt(versionText.trim());
+                    Integer ossVersionCode = parseOssVersionCode(versionText);
+                    if (ossVersionCode != null) {
+                        // Unboxed first, so the comparison below is between two plain ints.
+                        int strOssVersionCode = ossVersionCode;
                         int localVersionCode = SPUtils.getInstance().getInt("version_code");
                         ZhoLogUtils.w("versionText:" + versionText + "--" + "localVersionCode:" + localVersionCode);
                         // Any difference, not only a higher remote code, triggers an update. With
@@ -569,11 +653,13 @@
                                 onStartDownLoadFile("https://h5-assets.example/animal-h5/https-pro/animal-h5.zip", DownloadConstants.SAVE_FILE_FILE_PATH, false, completionListener);
                             } else {
                                 ZhoLogUtils.w("上一次H5内容下载成功了，直接去加载");
-                                if (completionListener != null) {
-                                    completionListener.onDownloadCompleted(true);
-                                }
+                                notifyH5Success(completionListener);
                             }
                         }
+                    } else {
+                        // Without a usable remote code there is nothing to compare, so the run
+                        // ends here and the stored code stays as it is.
+                        notifyH5Failure(H5UpdateFailure.VERSION_TEXT, completionListener);
                     }
                 } else {
                     // The zip's saved path goes to the unzip step, which sends the final callback.
@@ -583,24 +669,34 @@
             
             @Override
             public void onError(String msg) {
-                // Reached for a failure of either file, so the caller gets false whether the
-                // version file or the zip failed.
+                // Reached for a failure of either file. The caller gets false both times, and the
+                // failure cause tells the version file and the zip apart.
                 ZhoLogUtils.w("下载失败：" + msg);
-                if (completionListener != null) {
-                    completionListener.onDownloadCompleted(false);
+                notifyH5Failure(isVersionText ? H5UpdateFailure.VERSION_DOWNLOAD : H5UpdateFailure.ZIP_DOWNLOAD, completionListener);
+            }
+        });
+    }
+    
+    /**
+     * Unzips into UNZIP_FILE_PATH in the background and treats a non-empty file list as success.
+     * The single-thread pool keeps two runs from writing into that directory at the same time, and
+     * the result is handled back on the main thread.
+     */
+    private void onUnzipH5File(String path, OnDecompressionCompletionListener completionListener) {
+        notifyH5Progress(H5UpdateStep.UNZIP, 0, completionListener);
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<List<File>>() {
+            @Override
+            public List<File> doInBackground() throws IOException {
+                return ZipUtils.unzipFile(new File(path), new File(DownloadConstants.UNZIP_FILE_PATH));
+            }
+            
+            @Override
+            public void onSuccess(List<File> files) {
+                if (files == null || files.isEmpty()) {
+                    ZhoLogUtils.w("解压失败：压缩包内没有文件");
+                    notifyH5Failure(H5UpdateFailure.UNZIP, completionListener);
+                    return;
                 }
-            }
-        });
-    }
-    
-    /**
-     * Unzips into UNZIP_FILE_PATH and treats a non-empty file list as success.
-     */
-    private void onUnzipH5File(String path, OnDecompressionCompletionListener completionListener) {
-        File zipFile = new File(path);
-        try {
-            List<File> files = ZipUtils.unzipFile(zipFile, new File(DownloadConstants.UNZIP_FILE_PATH));
-            if (files != null && !files.isEmpty()) {
                 ZhoLogUtils.w("解压成功   解压路径：--->" + DownloadConstants.UNZIP_FILE_PATH);
                 // The page address is the unzip directory plus "animal-h5/index.html", saved under
                 // "head" for later loading.
@@ -610,12 +706,61 @@
                 // The flag is set and "head" stored before the callback, so a listener that reads
                 // either value already sees the new ones.
                 SPUtils.getInstance().put("is_download_finish", true);
-                if (completionListener != null) {
-                    completionListener.onDownloadCompleted(true);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                notifyH5Success(completionListener);
+            }
+            
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                notifyH5Failure(H5UpdateFailure.UNZIP, completionListener);
+            }
+        });
+    }
+    
+    /**
+     * Reads the remote version code. The file must hold only an integer once trimmed: text "12\n"
+     * becomes 12, while empty text or text such as "12a" gives null.
+     */
+    private Integer parseOssVersionCode(String versionText) {
+        if (TextUtils.isEmpty(versionText)) {
+            ZhoLogUtils.w("version文件内容为空");
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionText.trim());
+        } catch (NumberFormatException e) {
+            ZhoLogUtils.w("version文件内容不是数字：" + versionText);
+            return null;
+        }
+    }
+    
+    /**
+     * Passes the running step and its percentage on; a null listener is ignored.
+     */
+    private void notifyH5Progress(H5UpdateStep step, int progress, OnDecompressionCompletionListener completionListener) {
+        if (completionListener != null) {
+            completionListener.onUpdateProgress(step, progress);
+        }
+    }
+    
+    /**
+     * Ends a run whose pages are ready to load.
+     */
+    private void notifyH5Success(OnDecompressionCompletionListener completionListener) {
+        if (completionListener != null) {
+            completionListener.onDownloadCompleted(true);
+        }
+    }
+    
+    /**
+     * Ends a run that failed. The cause goes first, so onDownloadCompleted stays the last call of
+     * every run.
+     */
+    private void notifyH5Failure(H5UpdateFailure failure, OnDecompressionCompletionListener completionListener) {
+        ZhoLogUtils.w("H5更新未完成：" + failure);
+        if (completionListener != null) {
+            completionListener.onUpdateFailed(failure);
+            completionListener.onDownloadCompleted(false);
         }
     }
 
